The text field's measured size depends on how far its label has moved. While the label animates between its resting and floating positions, the field can shrink and then grow again, both in width and in height, which pushes the surrounding layout around on every focus change. Add an opt-in setting, off by default, that keeps the field's size independent of label progress, for measuring and for intrinsic queries alike. With it on, a floating label may wrap as early as a resting one. Label movement itself must still animate, and existing callers must get exactly today's sizes.

The size of this text field is a function of the label fraction, not only of its content. In `textFieldHeight` the fraction enters twice: `coerce(fraction, labelHeight, 0)` decides how much of the label's height competes with the field, hint, prefix and suffix, and `lerp` moves the top spacing from `topPadding` toward the larger of `topPadding` and half the label height. `textFieldWidth` also uses it twice, once in `coerce(fraction, labelWidth, 0)` and once in the padded label width multiplied by `fraction`.

The individual terms are sensible, because a resting label sits inside the content and a floating one sits at the top. The trouble is that the two uses pull in opposite directions. As the fraction rises, the share of the label inside the content falls while the floating share grows, so the result can dip in the middle and end at a different value from where it started.

A height example shows this. I take top and bottom padding of 16 pixels, a field 24 high, a label 40 high, and no side slots, hint or supporting text. I also take `coerce` to interpolate from its second argument to its third, which is how the comments around it read. At fraction 0 the present lines give 16 + 40 + 16 = 72. At 0.5 they give 18 + 24 + 16 = 58, and at 1 they give 20 + 24 + 16 = 60. One focus change therefore takes the field from 72 down to 58 and back up to 60.

Width behaves the same way. With a field 60 wide, a label 80 wide and 32 of total horizontal padding, fraction 0 gives 80 from the label inside the content. Fraction 0.5 gives 60, because the field now wins over 40 and over the padded share of 56. Fraction 1 gives 112. These are the sizes before constraints, so a field with a fixed width hides the effect, while a field that wraps its content shows all of it.

What I want is one size that is large enough for every stage of the animation. The obvious candidate is the maximum over all fractions, and the two ends are enough to find it. Apart from rounding, each size is built from sums and maxima of values that are constant or linear in the fraction, which makes it convex, and a convex function on an interval reaches its maximum at an end. So I evaluate the size at 0 and at 1 and keep the larger. That gives 72 for the height example and 112 for the width example, whatever the current fraction is.

A simpler idea is to pass a constant fraction of 1 into both functions when the setting is on. That fails on the height example: it reserves 60, while the resting label needs 72. A constant 0 fails on the width example, where it reserves 80 and the floating label needs 112. Neither end dominates in general, so both have to be computed.

Both functions need the same choice between the current fraction and the two ends, so I put it in one small private helper, `sizeForLabel`, which takes the calculation as a lambda. `textFieldHeight` and `textFieldWidth` keep their signatures, including the `fraction` parameter, and hand their fraction-dependent part to the helper. Leading, trailing and supporting heights stay outside the lambda, because they do not depend on the fraction. Constraints are also applied once, to the final value, so minimum and maximum limits keep their meaning.

The size functions are not the only route by which the fraction gets in. The label is measured with a horizontal offset that also comes from `coerce`, between the side slots plus horizontal padding and the horizontal padding alone. With 300 pixels available, 96 of side slots and 32 of padding, the label has 172 at rest and 268 when it floats. A label that needs 200 wraps at one end and not at the other, so its measured height changes and carries the animation back into the field's height.

With the setting on, I therefore always take off `suffixSize + horizontalPadding`. In that example the label gets 172 at every fraction. The cost is that a long floating label may wrap or be cut where it would have fitted before. It also affects the label size reported through `onSizeChanged`. I accept this because the alternative is to find the label's height at both widths on every pass, and the setting is something a caller chooses deliberately.

`intrinsicHeight` needs the matching treatment. It asks the label for its height at `coerce(labelProgress, remainingWidth, width)`, so a parent that sizes itself from intrinsics would still see the height change with a wrapping label. With the setting on it asks at `remainingWidth`, which is the narrow end of that range. The final intrinsic height goes through the same size function, so it gets the two-ended maximum as well.

The setting becomes a last constructor parameter, `keepSizeWhileLabelMoves`, with a default of `false`. The default alone is not enough, because the policy is constructed from Java with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the six-argument form, so that call still compiles and gets the setting switched off. With it off, the helper calls the calculation once with the fraction it was given, and the same terms are added in the same order as today.

Placement must go on using the real progress. The value read at the start of the measure pass stays as it is, so that it can still drive the movement of the label, and only the size calculation ignores it when the setting is on. The pass will probably still run on each animation frame, since it still reads the progress, but it then comes to the same size. How the placement code distributes spare height inside the larger field still has to be checked by eye.

Two limits are worth stating. If the label content changes its own size during the animation, for example through an interpolated font size, the field still follows that change, because the policy only removes its own dependence on the fraction. And when the label width is 0, fraction 1 still contributes the horizontal padding as a minimum width, so with the setting on that minimum applies at all times. It only matters for a field narrower than its own padding.

A test should pin both modes. With the setting off, the height example should give 72, 58 and 60 at fractions 0, 0.5 and 1, and the width example should give 80, 60 and 112. With it on, the same inputs should give 72 and 112 at all three fractions. A further case should use a label that wraps only at the narrow width, with side slots present, and check that the measured height and the intrinsic height each stay constant as the fraction moves. A last one should confirm that a maximum height below 72 still caps the result.

@@ -5,7 +5,9 @@
  * to PlaceablesLayout for placement. textFieldWidth and textFieldHeight turn slot sizes into the
  * field's size for both the measure pass and the intrinsic queries, which intrinsicWidth and
  * intrinsicHeight answer from child intrinsics instead of placeables. The value from
- * density.getValue() serves throughout as the label progress fraction.
+ * density.getValue() serves as the label progress fraction. By default sizes and placement both
+ * follow it; with keepSizeWhileLabelMoves only placement does, and the sizes leave room for the
+ * label at either end of its animation.
  */
 package unnamed
 
@@ -18,14 +20,20 @@
  * onSizeChanged receives the packed label size on every measure pass, singleLine matters only in
  * adjustLeading, density's getValue() gives the label fraction, and paddings supplies every
  * padding side.
+ *
+ * keepSizeWhileLabelMoves makes the field's size independent of the label fraction, so that the
+ * surrounding layout stays still while the label animates. The field then takes the larger of its
+ * resting and floating sizes, and the label is always limited to the width it has at rest. A label
+ * whose content changes its own size during the animation can still change the field's size.
  */
-class TextFieldMeasurePolicy(
+class TextFieldMeasurePolicy @JvmOverloads constructor(
     private val onSizeChanged: Function1<Any?, Any?>,
     private val singleLine: Boolean,
     private val textStyle: AttachedAlignment,
     private val density: FloatPropertyAdapter,
     private val paddings: PaddingValues,
     private val labelScale: Float,
+    private val keepSizeWhileLabelMoves: Boolean = false,
 ) : MeasurePolicy2 {
 
     /**
@@ -37,7 +45,9 @@
         constraints: Long,
     ): LayoutInfo {
 
-        // Read once, so every size in this pass and PlaceablesLayout use the same fraction.
+        // Read once, so every size that follows the label in this pass and PlaceablesLayout use the
+        // same fraction. keepSizeWhileLabelMoves affects sizes only; placement always gets this
+        // value.
         val labelProgress = this@TextFieldMeasurePolicy.density.getValue()
         // Bottom padding in pixels; it shrinks the label and content constraints vertically and is
         // added back in middleHeight.
@@ -78,9 +88,14 @@
         val leftPadding = paddings.calculateLeftPadding(layoutDirection).roundToPx()
         val horizontalPadding = paddings.calculateRightPadding(layoutDirection).roundToPx() + leftPadding
         // The amount taken from the label's width comes from coerce on labelProgress, the side
-        // slots plus horizontal padding, and the horizontal padding alone; it is negated like the
-        // side-slot offsets.
-        val labelHorizontalOffset = -coerce(labelProgress, suffixSize + horizontalPadding, horizontalPadding)
+        // slots plus horizontal padding, and the horizontal padding alone. With
+        // keepSizeWhileLabelMoves the side slots always come off, so the label wraps the same way
+        // at every fraction and its height does not change the field's height midway.
+        val labelInset =
+            if (keepSizeWhileLabelMoves) suffixSize + horizontalPadding
+            else coerce(labelProgress, suffixSize + horizontalPadding, horizontalPadding)
+        // Negated like the side-slot offsets
+        val labelHorizontalOffset = -labelInset
         val verticalOffset = -padding
 
         val cons = shift(labelHorizontalOffset, verticalOffset, baselineConstraints)
@@ -237,34 +252,50 @@
         fraction: Float
     ): Int =
         with(intrinsicScope) {
-            val verticalSize = maxOf(
-                textFieldHeight,
-                hintHeight,
-                prefixHeight,
-                suffixHeight,
-                coerce(fraction, labelHeight, 0)
-            )
-
             val topPadding = paddings.calculateTopPadding().toPx()
-
-            // Top spacing is lerped from topPadding toward the larger of topPadding and half the
-            // label height: top 16, label 40 and fraction 0.5 give 18, and with content 24 and
-            // bottom 16 the sum is 58.
-            val contentHeight = (lerp(
-                topPadding,
-                maxOf(topPadding, labelHeight / 2.0f),
-                fraction
-            ) + verticalSize + paddings.calculateBottomPadding().toPx()).roundToInt()
+            val bottomPadding = paddings.calculateBottomPadding().toPx()
+
+            val contentHeight = sizeForLabel(fraction) { labelFraction ->
+                val verticalSize = maxOf(
+                    textFieldHeight,
+                    hintHeight,
+                    prefixHeight,
+                    suffixHeight,
+                    coerce(labelFraction, labelHeight, 0)
+                )
+
+                // Top spacing is lerped from topPadding toward the larger of topPadding and half
+                // the label height: top 16, label 40 and fraction 0.5 give 18, and with content 24
+                // and bottom 16 the sum is 58.
+                val topSpacing = lerp(
+                    topPadding,
+                    maxOf(topPadding, labelHeight / 2.0f),
+                    labelFraction
+                )
+
+                val paddedHeight = topSpacing + verticalSize + bottomPadding
+                paddedHeight.roundToInt()
+            }
 
             val finalHeight = maxOf(leadingHeight, trailingHeight, contentHeight) + supportingHeight
 
             return constrainHeight(finalHeight, constraints)
         }
 
+    /**
+     * Returns sizeAt for the given fraction, or, with keepSizeWhileLabelMoves, the larger of its
+     * results for a resting label (0) and a floating one (1).
+     *
+     * The two ends are enough: the sizes are sums and maxima of values that are constant or linear
+     * in the fraction, so apart from rounding no fraction in between needs more room than the
+     * larger end.
+     */
+    private fun sizeForLabel(fraction: Float, sizeAt: (Float) -> Int): Int =
+        if (keepSizeWhileLabelMoves) maxOf(sizeAt(0f), sizeAt(1f)) else sizeAt(fraction)
 
     /**
      * Widest of field, hint and label content plus the side slots, compared against the label's
-     * padded width scaled by fraction, then constrained.
+     * padded width scaled by the fraction that sizeForLabel supplies, then constrained.
      */
     fun textFieldWidth(
         intrinsicScope: IntrinsicScope,
@@ -279,8 +310,6 @@
         fraction: Float,
     ): Int {
         val affixWidth = prefixWidth + suffixWidth
-        val contentWidth =
-            maxOf(textFieldWidth + affixWidth, hintWidth + affixWidth, coerce(fraction, labelWidth, 0)) + leadingWidth + trailingWidth
 
         // Ltr is fixed because only the left-plus-right sum is used, and that sum is the same in
         // either direction.
@@ -293,11 +322,21 @@
                 )).toPx()
             }
 
-        // With label 80 and padding 32, fraction 1 gives 112 and fraction 0 gives 0.
-        val labelContribution =
-            ((labelWidth + horizontalPadding) * fraction).roundToInt()
-
-        return constrainWidth(maxOf(contentWidth, labelContribution), constraints)
+        val fieldWidth = sizeForLabel(fraction) { labelFraction ->
+            val contentWidth = maxOf(
+                textFieldWidth + affixWidth,
+                hintWidth + affixWidth,
+                coerce(labelFraction, labelWidth, 0)
+            ) + leadingWidth + trailingWidth
+
+            // With label 80 and padding 32, fraction 1 gives 112 and fraction 0 gives 0.
+            val labelContribution =
+                ((labelWidth + horizontalPadding) * labelFraction).roundToInt()
+
+            maxOf(contentWidth, labelContribution)
+        }
+
+        return constrainWidth(fieldWidth, constraints)
     }
 
     /**
@@ -330,11 +369,16 @@
 
         val label = intMaths.find { it.getLayoutId() == "Label" }
         // The label's width is coerce on labelProgress between the width left after leading and
-        // trailing and the full width, taken before prefix and suffix shrink it.
+        // trailing and the full width, taken before prefix and suffix shrink it. With
+        // keepSizeWhileLabelMoves it is always the width left, so the label's height does not
+        // depend on labelProgress.
         val labelHeight = if (label != null) {
+            val labelWidth =
+                if (keepSizeWhileLabelMoves) remainingWidth
+                else coerce(labelProgress, remainingWidth, width)
             (intrinsicMeasure.invoke(
                 label,
-                coerce(labelProgress, remainingWidth, width)
+                labelWidth
             ) as Number).toInt()
         } else 0
 
